The bridge tests only cover the happy paths. Every download test grants the storage permission, so nothing says what happens when the user refuses it: a refusal could still hit the batch-download endpoint or write files to shared storage. Nothing checks a one-video request to `moreVideoDownloadInfo` or a malformed `jumpDownLoadManager` call on its own. For `sendVideoListNew`, only a single record is checked, so the star-separated list format the page parses is never checked with several downloads. These cases need tests.

Each download test asks the bridge for something and then hands the permission request with code 1224 to a helper that grants it. That helper, grantStoragePermission, checks the request code and grants the requested permissions on the application shadow. It then calls onRequestPermissionsResult with a fixed two-element array of PERMISSION_GRANTED. So the tests exercise only the case where the user agrees.

The refusal path is the gap. The first test asserts that no request reaches /api/video/batch/download before the permission is answered, which shows the bridge defers the work until the answer arrives. Nothing shows that the deferred work is dropped when the answer is no. A bridge that ignored the result code would pass every current test, and on a device it would either fail halfway through writing to external storage or download anyway.

I want a small helper that answers the pending request with a chosen result. grantStoragePermission and a new denyStoragePermission then both call it. Granting still calls grantPermissions on the application shadow before reporting the result. Denying skips that step, so the shadow's permission state agrees with what the activity is told.

Rather than keep the literal two-element array, I size the results array from request.requestedPermissions and fill it with Arrays.fill. For today's request, which the granting test answers with two entries, the effect is the same: two entries of PERMISSION_GRANTED. If the bridge ever asks for one permission or three, the answer still matches in length. That needs one new import, java.util.Arrays.

With the helper in place, the first new test repeats the v1,v2 request from the granting test and denies. waitFor already exists and returns whether its condition became true. I use it in reverse: assertFalse on waiting for a non-empty request list to the batch endpoint. Neither v1.mp4 nor v2.mp4 may then exist in the save folder. Today, with a grant, the same input produces both files and a request containing videoID=v1,v2. With a denial it should produce no request and no files.

A second test covers a request with one id. videoID "v2" with a grant should leave v2.mp4 in the save folder and send a request containing videoID=v2. v1.mp4 should stay absent, which shows that the bridge sends the ids it was given and does not ask for the whole catalogue. The catalogue served in openMainScreen probably holds both videos, as the existing test relies on both being downloadable.

batchDownloadVideoInfo gets the same denial test. With the same level JSON as the granting test, a refusal must never produce yingBase/data/file/v1.mp4 under AppConfig.STORAGE_ROOT. I check the file rather than an endpoint, because the granting test also checks no endpoint for that method.

For jumpDownLoadManager, the existing test feeds "not json" first and a valid call second, then expects exactly one request to /api/batch/functionPointName. That implies the malformed call is ignored, but the test never shows it on its own: the later valid call could hide a stray script evaluation. A separate test sends only "not json". It asserts that waiting for an evaluated script fails and that no request to the function-point endpoint was made.

For sendVideoListNew, the current test has one "speak" and one "paper" task, and reads the answer for "speak" as a single JSON record followed by "*". That says nothing about how several records are joined, and the page has to split them. The new test queues two "paper" tasks for app 7 and asks for "paper". It expects the answer to end in "*" and to split on "*" into exactly two records. The v1 and v2 ids must both appear once, in either order, since the test should not depend on storage order. The fields already used, vid and lastBook, are the ones I read, and each lastBook must match its vid, Intro for v1 and Circles for v2.

The negative waits make these tests slower, because waitFor only returns false after its full timeout. I accept that cost for the two denial tests and the malformed-JSON test: a fixed sleep would be flakier, and there is no event that signals "nothing happened". The checks in the existing tests stay as they are. The helper refactor keeps grantStoragePermission's name and behaviour, and the helper's comment now says the request is answered rather than granted.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NewVideoDownloadTest extends AppRun {
     private MainActivity main;
@@ -37,13 +38,24 @@
         bridge = (NewVideoDownload) shadowOf(webView).getJavascriptInterface("NewVideoDownload");
     }
 
-    /** The storage permission asked with request 1224, granted as a user would. */
-    private void grantStoragePermission() {
+    /** The storage permission asked with request 1224, answered as a user would. */
+    private void answerStoragePermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1224, request.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void grantStoragePermission() {
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void denyStoragePermission() {
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
     }
 
     private static File saveFolder() {
@@ -62,6 +74,27 @@
     }
 
     @Test
+    public void moreVideoDownloadInfoDownloadsNothingWhenStorageIsDenied() throws Exception {
+        bridge.moreVideoDownloadInfo("{\"appID\":7,\"userType\":\"u1\",\"guid\":\"g1\",\"videoID\":\"v1,v2\",\"type\":1}");
+        denyStoragePermission();
+
+        assertFalse(waitFor(() -> !requestsTo("/api/video/batch/download").isEmpty()));
+        assertFalse(new File(saveFolder(), "v1.mp4").exists());
+        assertFalse(new File(saveFolder(), "v2.mp4").exists());
+    }
+
+    @Test
+    public void moreVideoDownloadInfoQueuesOnlyTheRequestedVideo() throws Exception {
+        bridge.moreVideoDownloadInfo("{\"appID\":7,\"userType\":\"u1\",\"guid\":\"g1\",\"videoID\":\"v2\",\"type\":1}");
+        grantStoragePermission();
+
+        assertTrue(waitFor(() -> new File(saveFolder(), "v2.mp4").exists()));
+        String request = requestsTo("/api/video/batch/download").get(0);
+        assertTrue(request, request.contains("videoID=v2"));
+        assertFalse(new File(saveFolder(), "v1.mp4").exists());
+    }
+
+    @Test
     public void batchDownloadVideoInfoQueuesVideosOnceStorageIsGranted() throws Exception {
         bridge.batchDownloadVideoInfo(new JSONObject().put("videoType", 0).put("appID", 7).put("appCname", "Math")
                 .put("guid", "g1").put("level", "{\"bookID\":\"b1\",\"knowledgeID\":[\"k1\"]}").toString());
@@ -69,6 +102,15 @@
 
         assertTrue(waitFor(() -> new File(AppConfig.STORAGE_ROOT + "/yingBase/data/file/v1.mp4").exists()));
         assertEquals(null, NewVideoDownload.getVideoSingleJson());
+    }
+
+    @Test
+    public void batchDownloadVideoInfoDownloadsNothingWhenStorageIsDenied() throws Exception {
+        bridge.batchDownloadVideoInfo(new JSONObject().put("videoType", 0).put("appID", 7).put("appCname", "Math")
+                .put("guid", "g1").put("level", "{\"bookID\":\"b1\",\"knowledgeID\":[\"k1\"]}").toString());
+        denyStoragePermission();
+
+        assertFalse(waitFor(() -> new File(AppConfig.STORAGE_ROOT + "/yingBase/data/file/v1.mp4").exists()));
     }
 
     @Test
@@ -80,6 +122,14 @@
         assertEquals(1, requestsTo("/api/batch/functionPointName").size());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("考点精讲") && js.contains("论文指导") && js.endsWith(",7)"));
+    }
+
+    @Test
+    public void jumpDownLoadManagerIgnoresMalformedInfo() throws Exception {
+        bridge.jumpDownLoadManager("not json");
+
+        assertFalse(waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null));
+        assertTrue(requestsTo("/api/batch/functionPointName").isEmpty());
     }
 
     @Test
@@ -98,4 +148,23 @@
         assertEquals("Intro", record.getString("lastBook"));
         assertEquals("", bridge.sendVideoListNew("{\"gnName\":\"speak\",\"appID\":8}"));
     }
+
+    @Test
+    public void sendVideoListNewEndsEveryRecordWithAStar() throws Exception {
+        VideoDownloadManager.getInstance(main).addVideoDownloadTask("v1", "auth-v1", "c1", "paper", "Math", "Ch 1", "Intro", 7);
+        VideoDownloadManager.getInstance(main).addVideoDownloadTask("v2", "auth-v2", "c2", "paper", "Math", "Ch 2", "Circles", 7);
+
+        String list = bridge.sendVideoListNew("{\"gnName\":\"paper\",\"appID\":7}");
+
+        assertTrue(list.endsWith("*"));
+        String[] records = list.substring(0, list.length() - 1).split("\\*");
+        assertEquals(2, records.length);
+        JSONObject first = new JSONObject(records[0]);
+        JSONObject second = new JSONObject(records[1]);
+        String vids = first.getString("vid") + second.getString("vid");
+        assertTrue(vids, vids.equals("v1v2") || vids.equals("v2v1"));
+        JSONObject circles = "v2".equals(first.getString("vid")) ? first : second;
+        assertEquals("Circles", circles.getString("lastBook"));
+        assertEquals("Intro", (circles == first ? second : first).getString("lastBook"));
+    }
 }
